Several failure paths in the file-list base fragment give no diagnostic output. A sort picked from the menu is dropped without a trace when there is no adapter or comparator. applySort can attach an unsorted list, and a sort order that maps to no menu item checks nothing. saveFileTimestamp swallows every cache error, even one that leaves the cached record deleted and never re-inserted. Missing list views surface only as a bare NullPointerException. Each of these cases should be logged with enough detail to tell which state caused it. Behaviour, results and exceptions must stay exactly as they are.

This base fragment does most of its work quietly. It reads arguments, binds two list views, sorts whichever adapter is active and touches files in the project cache. When any of these steps finds the fragment in an unexpected state, it either skips the step or swallows the failure. Nothing reaches the log, so an unsorted list, a menu with no checked item or a stale cache record cannot be traced. I want each of those silent branches to state what it saw, while every return value, side effect and exception stays exactly as it is now.

The clearest case is onOptionsItemSelected. It picks sortComparator or defaultComparator, and secondAdapter or adapter. It then sets sortChanged only when both an adapter and a comparator exist. If the user taps Menu_Sort_Name while both adapters are null, sortOrder stays 0 and the method returns false. The tap just vanishes. I add one more else-if branch that fires only when the id is one of the three sort items and sortChanged is false. It logs a warning with the item's title and says which of the two pieces is missing. For that example, with a comparator set, it would log "Ignoring sort item '<title>': no adapter, comparator set", where the title is whatever the menu shows. The branch changes neither sortOrder nor the return value, so the existing comment about false being returned still holds.

On the successful path I add a debug line after adapter.sort. It records the item count, the order and which field the adapter came from. I tell them apart with an identity comparison against secondAdapter. When secondAdapter is null, the fallback this.adapter is not equal to it, so the line says "adapter". Menu_Sort_Project is left alone on purpose. The comment already says it falls through unconsumed, and AccessFragment calls super.onOptionsItemSelected and handles menu state itself, so logging it here as ignored would probably be misleading.

applySort has a similar blind spot. If listState or adapter is null, it skips the sort but still calls setAdapter and postInvalidate. The comment says this is deliberate, so I keep it. I add an else branch that warns the list is shown without sorting, with the order and which argument was null. A debug line on the sorted path gives the count and order. For example, an adapter of 12 items with getSortOrder returning 2 logs "applySort: sorted 12 items with order 2". Today nothing is logged. The comment also says applySort can run off the UI thread. android.util.Log is safe to call from any thread, so that remark stays true.

In updateSortMenu, the switch on BitUtils.ordinalOf has cases 0 to 3 and no default. Any other index leaves all four title strings empty, so no item carries the check marker and nothing says why. I read getSortOrder into a local once, as the current code also calls it once. I keep the ordinalOf result in another local and add a default case that logs both values. The comment above the switch gets one more sentence saying that an index outside 0 to 3 checks nothing and is logged. I cannot say which index ordinalOf returns for unusual orders; it depends on BitUtils, so the log prints whatever value it gives.

saveFileTimestamp has two problems. First, the return value of file.setLastModified is ignored. On some storage the call can fail, and then the cache record silently takes the old timestamp from file.lastModified. I keep the call and only wrap it in an if that warns with the path and the timestamp that will be used. Second, the catch block is `catch (Exception ignore) { }`. It hides a null from findCachedFile, which becomes a NullPointerException at jobFile.setLastModified. It also hides a failure in synthesizeExtendedAttributes or insertFile. The second kind is worse: deleteFile has already run, so the record is gone from the store until something rebuilds it.

To tell these apart I add a local flag, set true right after deleteFile returns. In the catch I log an error if the flag is set and a warning otherwise, passing the exception so the stack trace is kept. The flow stays the same: the exception is still caught, saveLastFileUsed still runs when requested, and the method still goes on to the result code.

The tail of saveFileTimestamp casts listener to TabbedFilelistActionBar when resultCode is non-null. The comment says the listener must be that type, but a host that only implements TabChangeListener passes onAttach's check and then fails here with a ClassCastException that names neither the fragment nor the file. I log an error naming the listener's class before the cast and still perform the cast, so the exception type does not change. I also add a debug line for the result code and file name when the host is finished. LocalFilesFragment passes null for resultCode, so its path through here gains only the timestamp and cache diagnostics.

The onCreateView comment says listView and sortedListView must already be assigned because bindListeners dereferences them. If a subclass forgets, the result is a NullPointerException inside bindListeners. I add an error log at the top of bindListeners that says which view is missing. The dereferences below it stay, so the same exception follows. Turning this into an IllegalStateException would be more explicit, but it would change the exception callers see, and I am not doing that. LocalFilesFragment overrides bindListeners and calls super. It probably sets up its views before that call, so it should never trigger the message.

readArguments gets a single debug line after it finishes. It records whether arguments were present, the resulting restrictProject and saveLastFile, and whether an extension filter was returned. This is the easiest way to confirm, for example, that a missing argument bundle left saveLastFile at its default of true. With no arguments the line would read "Arguments read (absent): restrictProject=null, saveLastFile=true, extension filter none". It would end in "set" instead if getExtensionFilter returns a filter for a null bundle. I log only whether the filter is null, not its contents, since I do not know what CacheFileFilter prints.

All the new lines share one private tag constant declared next to the other fields. I leave the existing "a2.i" log line in onAttach untouched, along with the rest of onAttach. Using a descriptive tag for the new messages lets them be filtered together. Making the constant private keeps it from becoming a name that subclasses start to depend on.

I considered one central helper that formats "null"/"set" descriptions. But the checks appear only a few times with different wording, and inline ternaries match how the file already builds strings. A helper would mean more indirection for little gain. Levels follow one convention throughout. Debug is used for routine success. Warning is used for skipped or degraded work that the code already tolerates. Error is used for states that will break: a deleted record not re-inserted, a wrong listener type, or missing views.

For tests, the most useful behaviour to pin down is that nothing observable changes. With both adapters null, onOptionsItemSelected must still return false for Menu_Sort_Date_Asc and must not call onSortChanged. applySort with a null comparator must still attach the adapter unsorted. A throwing insertFile must still let saveLastFileUsed run when savedLastFile is true. Under Robolectric, ShadowLog can also check that the warning for the ignored sort item and the error for the deleted-but-not-reinserted record are emitted under the new tag. A test should also check that no warning appears on the normal sorted path.

@@ -71,6 +71,9 @@
     public Activity activity;
     public Menu menu;
 
+    /** Log tag for the sorting, argument and cache diagnostics of this base class. */
+    private static final String TAG = "FileListFragment";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -143,6 +146,13 @@
             sortOrder = 2;
         } else if (id == R.id.Menu_Sort_Name && sortChanged) {
             sortOrder = 3;
+        } else if (!sortChanged && (id == R.id.Menu_Sort_Date_Asc || id == R.id.Menu_Sort_Date_Desc
+                || id == R.id.Menu_Sort_Name)) {
+            // A sort was asked for but there is nothing to sort with. Say which part is missing so
+            // an unsorted list can be traced back to the fragment's state.
+            Log.w(TAG, "Ignoring sort item '" + item.getTitle() + "': "
+                    + (adapter == null ? "no adapter" : "adapter set") + ", "
+                    + (listState == null ? "no comparator" : "comparator set"));
         }
 
         if (sortOrder != 0) {
@@ -151,6 +161,8 @@
                 // comparator the adapter sorts with.
                 listState.sortOrder = sortOrder;
                 adapter.sort(listState);
+                Log.d(TAG, "Sorted " + adapter.getCount() + " items in "
+                        + (adapter == secondAdapter ? "secondAdapter" : "adapter") + " with order " + sortOrder);
             }
             // onSortChanged is called after each handled choice, once the adapter has been sorted.
             onSortChanged(sortOrder);
@@ -170,11 +182,21 @@
             restrictProject = args.getString("*param*restrictProject");
             saveLastFile = args.getBoolean("*param*saveLastFile", true);
         }
+        Log.d(TAG, "Arguments read (" + (args == null ? "absent" : "present") + "): restrictProject="
+                + restrictProject + ", saveLastFile=" + saveLastFile
+                + ", extension filter " + (shareParams == null ? "none" : "set"));
     }
 
     public abstract void onArgumentsReady(Bundle args);
 
     public void bindListeners() {
+        // Both list views must be assigned before this runs. Name the missing one before the
+        // dereference below fails, so the NullPointerException can be traced to its cause.
+        if (listView == null || sortedListView == null) {
+            Log.e(TAG, "bindListeners called before list views were assigned: listView="
+                    + (listView == null ? "null" : "set") + ", sortedListView="
+                    + (sortedListView == null ? "null" : "set"));
+        }
         listView.setOnItemClickListener(this);
         sortedListView.setOnItemClickListener(this);
     }
@@ -189,6 +211,11 @@
         if (listState != null && adapter != null) {
             listState.sortOrder = sortOrder;
             adapter.sort(listState);
+            Log.d(TAG, "applySort: sorted " + adapter.getCount() + " items with order " + sortOrder);
+        } else {
+            // The adapter is still attached below. Record that it is shown without sorting.
+            Log.w(TAG, "applySort: nothing sorted for order " + sortOrder + ", adapter="
+                    + (adapter == null ? "null" : "set") + ", listState=" + (listState == null ? "null" : "set"));
         }
         sortedListView.setAdapter(adapter);
         sortedListView.postInvalidate();
@@ -198,7 +225,13 @@
         ProjectCacheManager cacheManager = ProjectCacheManager.getInstance();
         // Touching the file marks it as just used. The cache record then takes file.lastModified
         // rather than the clock, because a filesystem may store the time at a coarser precision.
-        file.setLastModified(System.currentTimeMillis());
+        if (!file.setLastModified(System.currentTimeMillis())) {
+            Log.w(TAG, "Could not touch " + file.getAbsolutePath()
+                    + "; cache record will use the unchanged timestamp " + file.lastModified());
+        }
+        // Set once the stored record has been deleted, so a later failure can be reported as a
+        // lost record rather than a skipped update.
+        boolean recordDeleted = false;
         try {
             JobFile jobFile = cacheManager.findCachedFile(file);
             jobFile.setLastModified(file.lastModified());
@@ -206,14 +239,27 @@
             // are rebuilt from the new timestamp.
             androidx.recyclerview.widget.ProjectCacheDatabase storeHolder = cacheManager.cacheHolder;
             storeHolder.fileStore.deleteFile(jobFile);
+            recordDeleted = true;
             jobFile.synthesizeExtendedAttributes();
             storeHolder.fileStore.insertFile(jobFile);
-        } catch (Exception ignore) { }
+        } catch (Exception e) {
+            if (recordDeleted) {
+                Log.e(TAG, "Cache record for " + file.getAbsolutePath() + " was deleted but not re-inserted", e);
+            } else {
+                Log.w(TAG, "Could not refresh cache record for " + file.getAbsolutePath(), e);
+            }
+        }
         if (savedLastFile)
             cacheManager.saveLastFileUsed(file);
         // A null resultCode leaves the host open. Otherwise the listener, which must be a
         // TabbedFilelistActionBar, finishes with the code and the file.
         if (resultCode != null) {
+            if (!(listener instanceof TabbedFilelistActionBar)) {
+                Log.e(TAG, "Cannot finish with result " + resultCode + ": listener "
+                        + (listener == null ? "null" : listener.getClass().getName())
+                        + " is not a TabbedFilelistActionBar");
+            }
+            Log.d(TAG, "Finishing host with result " + resultCode + " for " + file.getName());
             ((TabbedFilelistActionBar) listener).finishWithResult(resultCode, file);
         }
     }
@@ -224,8 +270,11 @@
             String sortDateAscTitle = "", sortDateDescTitle = "", sortNameTitle = "", sortProjectTitle = "";
             // The index from BitUtils.ordinalOf picks which of the four sort items gets the check
             // marker. The others get an empty string, and each title is built from the template,
-            // its label and that marker. Items missing from the menu are skipped.
-            switch (BitUtils.ordinalOf(getSortOrder())) {
+            // its label and that marker. Items missing from the menu are skipped. An index outside
+            // 0 to 3 checks nothing and is logged.
+            int sortOrder = getSortOrder();
+            int checkedIndex = BitUtils.ordinalOf(sortOrder);
+            switch (checkedIndex) {
                 case 0:
                     sortDateAscTitle = menuCheck;
                     break;
@@ -237,6 +286,10 @@
                     break;
                 case 3:
                     sortProjectTitle = menuCheck;
+                    break;
+                default:
+                    Log.w(TAG, "Sort order " + sortOrder + " maps to index " + checkedIndex
+                            + ", which matches no sort item; no title is checked");
                     break;
             }
 
